The single-wheel field only finds its display label when the current value is character for character the same as an option's value. If the current value is "3.0" and the option holds "3", the label comes back empty, so the form treats a filled field as unfilled and the AI parameters carry no readable text.

Please make the label appear when both values are the same plain decimal number. An exact text match must still win, values with leading zeros such as "010" must stay distinct codes, and the submitted value must remain exactly as it is.

The label of this field depends entirely on `getCurData`. It walks `unitDataList`, compares each `dataValue` with `currValue` using `==`, and returns the `dataName` of the first equal node, or "" when none is equal. `getContentValue` then wraps a non-empty name in `unitPrefix` and `unitSuffix`, and returns an empty string otherwise. The lookup is therefore a pure text comparison, although the options on a wheel are often quantities.

That is too strict when the same number is written in two ways. Suppose `currValue` is "3.0", the list has a node with `dataValue` "3" and `dataName` "3", the prefix is null and the suffix is " years". At present "3" == "3.0" is false, `getCurData` returns "", and `getContentValue` returns "". `NRDynamicsFragment` tests `getContentValue().isNullOrEmpty()`, in one place to see whether there is a default value, so a field that does hold a value looks empty to it. According to the header comment, `getAIParams` sends the same label, so that text is empty as well.

I want a second step that compares numbers, run only after the text comparison has failed for the whole list. The order matters: a list could hold both "3.0" and "3", and a `currValue` of "3" must keep selecting the node it selects today, even if "3.0" comes first. Two separate passes guarantee this, whereas a single loop that tests both conditions would return whichever node came first. It also means that every value which finds a node today finds the same node afterwards, including a node whose `dataName` is empty.

The risk in comparing numbers is that some option values are codes rather than quantities. "010" and "10" parse to the same number but may well name different things, so I only accept a plain decimal: an optional minus sign, an integer part without superfluous leading zeros, and an optional fraction. With `currValue` "10" and a single node "010", the result is "" under the present code and stays "" under the new code, because "010" does not count as a number here. Exponent forms such as "1e3" are refused for the same reason. I spell the digits as `[0-9]` so that the pattern accepts ASCII digits only.

For the comparison itself I choose `BigDecimal` over `Double`, since long numeric identifiers could collapse to the same `Double` and pick the wrong label. `BigDecimal.equals` takes scale into account, so it would still treat 3 and 3.0 as different. The check has to use `compareTo` and test for 0. With that, the first example yields "3 years" instead of "".

An alternative is to rewrite `currValue` to the matching node's `dataValue`, perhaps in `parseObject`. I reject it because `currValue` is also what gets submitted, and changing "3.0" to "3" would alter what the server receives without anyone asking for it. Keeping the tolerance inside the label lookup leaves the stored value alone. The wheel dialog probably does its own search for the initial position. Whether it copes with "3.0" still has to be checked there and is a separate matter.

The remaining edge cases follow from the fallback's entry condition. A null `currValue` is still compared as "", and since "" is not a plain decimal the lookup ends with "" after the first pass. A node whose `dataValue` is not numeric is skipped in the second pass, and a null list simply gives "". `getContentValue` currently calls `getCurData` twice, once for the check and once for the text. As a lookup can now take two passes, I read the name once into a local and use it for both. The comments that describe the matching rule need to mention the numeric step too.

Tests should pin down that "3.0" finds "3" and "3" finds "3.0", each with prefix and suffix applied, and that an exact match wins when an equal number stands earlier in the list. They should also check that "10" does not find "010", that an unmatched value returns an empty label without prefix or suffix, and that `currValue` still reads "3.0" after the label has been built.

@@ -2,7 +2,8 @@
  * Models a single-wheel picker field whose state is the one `leftUnit`. `parseObject` builds an
  * instance from JSON, and the output methods all read that unit's `currValue`. `getPublishParams`
  * sends the raw value, `getAIParams` also sends a display label, and `getContentValue` builds that
- * label from the matching node's `dataName` with the unit's prefix and suffix.
+ * label from the matching node's `dataName` with the unit's prefix and suffix. A node matches by
+ * equal text first and by equal number second, so "3.0" finds the node that holds "3".
  */
 package com.dortefen.client.module.number.NRPublish.bean.dynamics.singlepick
 
@@ -10,8 +11,14 @@
 import com.dortefen.client.module.number.NRPublish.bean.dynamics.DynBaseVo
 import com.dortefen.client.module.number.publish.bean.wheelpick.WheelPickVo
 import com.dortefen.hrg.utils.json.JsonUtils
+import java.math.BigDecimal
 
 class DnySingleWheelVo : DynBaseVo() {
+
+    companion object {
+        // Leading zeros and exponents are refused: "010" or "1e3" may be a code, not a quantity.
+        private val PLAIN_NUMBER = Regex("-?(0|[1-9][0-9]*)(\\.[0-9]+)?")
+    }
 
     var leftUnit: WheelPickVo? = null
 
@@ -42,26 +49,45 @@
     override fun getContentValue(): String? {
         if (leftUnit == null) return ""
         var value = ""
+        val curData = getCurData()
         // With no matching node the label stays empty, so a prefix or suffix is never returned on
         // its own.
-        if (!TextUtils.isEmpty(getCurData())) {
+        if (!TextUtils.isEmpty(curData)) {
             val unitPrefix = leftUnit?.unitPrefix ?: ""
             val unitSuffix = leftUnit?.unitSuffix ?: ""
-            value = "$unitPrefix${getCurData()}$unitSuffix"
+            value = "$unitPrefix$curData$unitSuffix"
         }
         return value
     }
 
     /**
      * Returns the `dataName` of the first node whose `dataValue` equals `currValue`, where a null
-     * `currValue` is compared as "". It returns "" when the list is null or nothing matches.
+     * `currValue` is compared as "". If no text is equal, the first node that holds the same plain
+     * decimal number is taken. It returns "" when the list is null or nothing matches.
      */
     private fun getCurData(): String {
+        val currValue = leftUnit?.currValue ?: ""
         leftUnit?.unitDataList?.forEach { unitNode ->
-            if (unitNode.dataValue == (leftUnit?.currValue ?: "")) {
+            if (unitNode.dataValue == currValue) {
+                return unitNode.dataName
+            }
+        }
+        // A separate pass, so that an equal number never wins over equal text later in the list.
+        val currNumber = toPlainNumber(currValue) ?: return ""
+        leftUnit?.unitDataList?.forEach { unitNode ->
+            // `compareTo` ignores the scale, while `equals` would keep 3 and 3.0 apart.
+            if (toPlainNumber(unitNode.dataValue)?.compareTo(currNumber) == 0) {
                 return unitNode.dataName
             }
         }
         return ""
     }
+
+    /**
+     * Returns `text` as a number, or null when it is null or not written as a plain decimal.
+     */
+    private fun toPlainNumber(text: String?): BigDecimal? {
+        if (text == null || !PLAIN_NUMBER.matches(text)) return null
+        return BigDecimal(text)
+    }
 }
